The main tabbed screen always opens on the home tab. Another screen that wants to send the user straight to run info, history or the "more" page cannot do so; the user lands on home and has to tap again. Let a caller say which of the four tabs the screen should start on. If the screen is already on top and is asked for again with a tab, it should switch to that tab instead of ignoring the request. Launches that name no tab must behave as they do today, and a tab that does not exist must be ignored.

The tab on display comes from one field, selectedTab, which starts at 0, the home tab. Nothing in onCreate touches it before addFragments runs, so whatever the launching code puts in its intent, the first tab drawn is home. The intent is looked at only in showSelectedTab, where getIntent().getExtras() is called and its result thrown away. That line has no effect on the tab, yet it sits exactly where someone would expect a launch argument to be honoured.

The need follows from how the screen is started. ToolsFragment and LdWifiBleConnectActivity both start it with a bare Intent and no extras, so home is right for them and has to stay right. Any flow that ends in something the history tab shows, for instance, has no way to express that today. An optional int extra with the same 0 to 3 numbering as the field is the smallest contract that covers it, and I would offer a static helper that builds the intent so callers do not have to repeat the key.

I considered reading the extra inside showSelectedTab, since the idle getExtras() call already lives there. That would be wrong: judging by its name and its use of the field, the method is the common redraw path, probably run on every tab tap as well, so the launch argument would overwrite the user's choice each time. The request has to be applied once per delivered intent. I therefore read it in onCreate just before addFragments, and drop the idle call from showSelectedTab so that the method depends on selectedTab alone.

Reading it only in onCreate leaves one hole. If the activity is on top and is started again with the single-top flag or launch mode, Android does not run onCreate; it delivers the intent to onNewIntent. Without an override the requested tab would be lost silently. I override it, call super first so the fragment manager accepts transactions again after a stopped state, store the new intent, apply the tab and redraw. Whether the manifest declares a single-top launch mode still has to be checked, but a caller can set the flag itself, so the override is useful either way.

For bad values I use the current selectedTab as the default of getIntExtra and leave the field alone when the number falls outside 0 to 3. On a first launch the current value is 0, so a missing or invalid extra gives home. On a repeated launch it is the tab the user is on, so a plain restart does not throw them back to home. An unchecked index would be worse than a wrong tab: the redraw hides every fragment before choosing one, so an index such as 7 would probably leave the content area empty.

Take an intent carrying 2. Under the present lines selectedTab is still 0 when addFragments runs, and home is drawn. Under the new lines the field becomes 2 first, and history is drawn. Take an intent carrying 7, or none at all: both give 0 before and after, so home appears just as it does now.

Recreation deserves a thought. Android hands a recreated activity the same intent, so a screen opened on tab 2 comes back on tab 2 even if the user had moved elsewhere, where today it comes back on home. I accept that, because the user's last tab is not kept across recreation now either, and remembering it is a separate matter. Storing the newest intent in onNewIntent at least makes the latest request the one that counts.

A test should pin down four things: a bare intent opens home; each of 0 to 3 opens its own tab; -1 and 4 are ignored, being the values just outside the range; and a second intent delivered to a running screen switches the tab when it names one and keeps the current tab when it does not. It is also worth checking that tapping another tab after a launch with an extra really moves away from the requested one, since that is what reading the extra in the wrong place would break.

@@ -10,6 +10,8 @@
  */
 package com.obnolio.activity.net;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -57,6 +59,22 @@
      */
     private int selectedTab = 0; // 默认选中的是首页
     /**
+     * Optional int extra with the tab to open: 0 home, 1 run info, 2 history, 3 "more".
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens the home tab.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LjLdEsMainCbActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Every fragment is created up front, but only the pair that fits the current mode is added to
      * the container.
      */
@@ -142,11 +160,20 @@
         }
     }
 
+    /**
+     * Takes over the tab requested by the intent. selectedTab keeps its value when the extra is
+     * missing or is not a valid tab index.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, selectedTab);
+        if (requestedTab >= 0 && requestedTab < TAB_COUNT) {
+            selectedTab = requestedTab;
+        }
+    }
+
     private void showSelectedTab() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
-
-        getIntent().getExtras();
 
         // In LR mode, tab 1 falls to the else branch and shows qlRunInfoFragment, the run-info
         // fragment added for LR. For example, with selectedTab 1 and isLrMode, the transaction
@@ -216,9 +243,20 @@
 
         timeCount.start();
 
+        // The requested tab must be known before addFragments draws the first one.
+        applyRequestedTab(getIntent());
         addFragments();
 
         GenerateDataCb.mainPageFlag = false;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Reached when the screen is already on top and is started again as single-top.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+        showSelectedTab();
     }
 
     @Override
